The certificate manager tests check stale-update refusal only for full SC certificates, and only on the actual manager. Nothing checks that a partial certificate update made from an out-of-date value object is refused. Nothing checks it on the staging manager either. If either manager started accepting stale partial updates, later changes could silently overwrite earlier ones and the suite would still pass. Both managers should be shown to refuse such an update and to keep the certificate exactly as the first update stored it.

The file header says the suite checks "how the actual manager handles unknown IDs and stale updates". That work sits in `refusesUnknownAndStaleCertificates`. It creates a full certificate and updates it once through an `OBSCCertificate`. It then reuses the same value object and expects `ConcurrentUpdateException`, and finally reads the remarks back as "first 027". That is a good shape of check, but it covers only `updateSCCertificate` on the manager looked up as "SBSCCertificateBusManagerHome".

Partial certificates go through `createPartialSCCertificate`, `getPartialSCCertificate` and `updatePartialSCCertificate`. Inside `createsReadsUpdatesAndCounts` they get a single happy-path update of the remarks, on both homes. No test reuses an `OBPartialSCCertificate` after it has been written. So the optimistic version check on partial certificates goes untested.

That gap matters more than it looks. A partial certificate carries per-item issued flags. A lost update there means an issued flag, or its reversal, could vanish without anyone noticing. The staging manager is also only exercised through the happy path. The helper casts what `TestServer.lookup(homeName)` returns to `SBSCCertificateBusManagerHome` for both names. So the staging bean exposes the same interface and probably the same versioning contract. Whether it really enforces it is exactly what a test should find out.

I want the stale-partial check to run once per home, as the happy path already does. The file has an established pattern for that: a private static helper takes the home name and a limit profile ID, and two small `@Test` methods call it. I follow that pattern with a helper `refusesStalePartialUpdates(String homeName, long limitProfileID)`. Two test methods use it, one with 27504 on "SBSCCertificateBusManagerHome" and one with 27505 on "SBStagingSCCertificateBusManagerHome". The existing tests use 27501 to 27503, so these IDs keep each run's data under its own profile. That matches the header's promise.

I could instead have stretched `refusesUnknownAndStaleCertificates` into a parameterised helper covering unknown IDs too. But nothing in the file says how the staging manager treats an unknown certificate ID. The actual manager throws `SCCertificateException` for `getSCCertificate(-27)` and returns null from `getPartialSCCertificateByLimitProfileID(-27)`. Assuming the same for staging would be a guess. So I leave that test's checks exactly as they are and add the new, narrower check beside it.

The new helper and the two existing lookup sites all need a manager from a home name. The cast-and-create expression appears twice already, written differently in each place. A third copy would be worse, so I add a small private `createManager(String homeName)`. It returns `((SBSCCertificateBusManagerHome) TestServer.lookup(homeName)).create()`. Both existing call sites then use it. Behaviour stays the same, because it is the same lookup, cast and `create()` call.

The helper body mirrors the full-certificate case. It creates a partial certificate with one item, `Values.partialItem(1, 100, false)`. The change starts from `getPartialSCCertificate` by ID, as the happy path does, and not from the value `create` returned. Then the remarks go to "first partial 027" and the first update goes through. Next the remarks on the same object become "second partial 027", and a second `updatePartialSCCertificate` must throw `ConcurrentUpdateException`. If it returns normally, `fail("stale partial version")` reports it.

After the refusal I read the certificate back by ID and check four things. The remarks are "first partial 027". The item list still has length 1. That item's `getIsPartialSCCIssued()` is still false. And `getNoOfPartialSCCertificate` for a criteria set to the helper's profile is 1. The last two catch a half-applied stale write, where the header is refused but items are rewritten, or where the refused update somehow persisted a new row. The criteria object is built inline the same way `createsReadsUpdatesAndCounts` builds it.

Take the actual manager with profile 27504. Today no test touches this path. If a future change made `updatePartialSCCertificate` ignore the version, the second call would store "second partial 027", and the whole class would still pass. With the new test, the same regression fails at `fail("stale partial version")`. A correct manager yields stored remarks "first partial 027", one unissued item and a count of 1 for 27504. The staging run with 27505 must give the same values. If staging turns out not to enforce the version, that is a real finding about the staging bean, not a flaw in the test.

Some edge cases. The item here is deliberately not issued. That way a stale write that flipped defaults or dropped flags would show up as a change in a value I assert. Using one item keeps the length check meaningful without depending on item order. The happy path already pins order with two items. The exception type is the one the file already imports and catches for full certificates, so the new test adds no dependency. A new test method named like the existing `actualManager` would clash, so the lookup helper takes the distinct name `createManager`.

The file header comment needs to change, because its claim that only the actual manager's stale updates are checked becomes incomplete. I extend the sentence so it says both managers refuse a stale update of a partial certificate. The rest of the header and the class Javadoc stay as they are. No existing assertion is dropped or loosened. The full-certificate stale check, the unknown-ID checks and the happy-path counts are untouched apart from how they obtain the manager.

@@ -1,8 +1,9 @@
 /*
  * Tests the certificate business manager session beans, actual and staging, over their create,
  * read, update and count methods for both full and partial SC certificates. It also checks how the
- * actual manager handles unknown IDs and stale updates. Each run creates its own data under a
- * distinct limit profile ID and counts only that profile through SCCertificateSearchCriteria.
+ * actual manager handles unknown IDs and stale updates, and how both managers refuse a stale update
+ * of a partial certificate. Each run creates its own data under a distinct limit profile ID and
+ * counts only that profile through SCCertificateSearchCriteria.
  */
 package com.welleto.cms.app.sccertificate.bus;
 
@@ -33,9 +34,18 @@
     }
 
     @Test
+    public void actualManagerRefusesStalePartialCertificates() throws Exception {
+        refusesStalePartialUpdates("SBSCCertificateBusManagerHome", 27504);
+    }
+
+    @Test
+    public void stagingManagerRefusesStalePartialCertificates() throws Exception {
+        refusesStalePartialUpdates("SBStagingSCCertificateBusManagerHome", 27505);
+    }
+
+    @Test
     public void refusesUnknownAndStaleCertificates() throws Exception {
-        SBSCCertificateBusManager manager = ((SBSCCertificateBusManagerHome) TestServer
-                .lookup("SBSCCertificateBusManagerHome")).create();
+        SBSCCertificateBusManager manager = createManager("SBSCCertificateBusManagerHome");
         try {
             // An unknown certificate ID raises SCCertificateException, while the partial lookup by
             // an unknown profile below returns null instead.
@@ -61,7 +71,7 @@
     }
 
     private static void createsReadsUpdatesAndCounts(String homeName, long limitProfileID) throws Exception {
-        SBSCCertificateBusManager manager = ((SBSCCertificateBusManagerHome) TestServer.lookup(homeName)).create();
+        SBSCCertificateBusManager manager = createManager(homeName);
         SCCertificateSearchCriteria criteria = new SCCertificateSearchCriteria();
         criteria.setLimitProfileID(limitProfileID);
 
@@ -108,4 +118,35 @@
         assertEquals(true, partialUpdated.getPartialSCCItemList()[0].getIsPartialSCCIssued());
         assertNull(manager.getPSCCTrxIDbyLimitProfile(limitProfileID));
     }
+
+    private static void refusesStalePartialUpdates(String homeName, long limitProfileID) throws Exception {
+        SBSCCertificateBusManager manager = createManager(homeName);
+        SCCertificateSearchCriteria criteria = new SCCertificateSearchCriteria();
+        criteria.setLimitProfileID(limitProfileID);
+        IPartialSCCertificate created = manager.createPartialSCCertificate(Values.partialCertificate(limitProfileID,
+                new IPartialSCCertificateItem[] { Values.partialItem(1, 100, false) }));
+        // As for full certificates, the first update goes through and a second update with the same
+        // value object is refused. The change starts from the certificate read back by ID.
+        OBPartialSCCertificate change = new OBPartialSCCertificate(manager.getPartialSCCertificate(created
+                .getSCCertID()));
+        change.setRemarks("first partial 027");
+        manager.updatePartialSCCertificate(change);
+        change.setRemarks("second partial 027");
+        try {
+            manager.updatePartialSCCertificate(change);
+            fail("stale partial version");
+        } catch (ConcurrentUpdateException expected) {
+        }
+        // The refused update leaves the stored certificate as the first update wrote it, with its
+        // single item still not issued and no further certificate under the profile.
+        IPartialSCCertificate stored = manager.getPartialSCCertificate(created.getSCCertID());
+        assertEquals("first partial 027", stored.getRemarks());
+        assertEquals(1, stored.getPartialSCCItemList().length);
+        assertEquals(false, stored.getPartialSCCItemList()[0].getIsPartialSCCIssued());
+        assertEquals(1, manager.getNoOfPartialSCCertificate(criteria));
+    }
+
+    private static SBSCCertificateBusManager createManager(String homeName) throws Exception {
+        return ((SBSCCertificateBusManagerHome) TestServer.lookup(homeName)).create();
+    }
 }
